In multi-choice mode with the sorted list, the leading "Beliebig" ("any") entry can be checked together with concrete values. The answer then carries contradictory values such as "any" plus "a", and "Beliebig" has no key. Picking "Beliebig" should clear the concrete choices, and picking a concrete value should clear "Beliebig". The check marks and the answer should always agree.

When the list is sorted, `setupListView` puts an extra "Beliebig" entry at position 0. In multi mode, `onItemClick` only toggles the clicked value's membership in `multi`, so nothing stops a user from checking "Beliebig" and real values at once. `okayDialog` then sends every checked value. "Beliebig" matches no map value, so it contributes no key. The receiving activity gets an answer that says "any" and "only these" at the same time, with a values list and a keys list that no longer line up.

I want the "any" entry and the concrete entries to exclude each other, but only at the moment something becomes checked. If the clicked value is newly added to `multi` and the sorted list is in use, a small helper fixes up the other rows. For position 0 it unchecks every later row that is checked and removes those values from `multi`. For any other position it unchecks row 0 when that row is checked and removes its value. I identify the "any" entry by position 0 plus `need_to_sorted`, not by comparing text. A map value that happens to read "Beliebig" would then be treated as an ordinary value. For the rows and their values I use `mListView.getCount()`, `isItemChecked` and `getItemAtPosition`. The list holds only the single merged adapter and no headers, so list positions match the positions in `strings`.

An unchecking click takes the existing `multi.remove(val)` path and never reaches the helper, so deselection behaves exactly as now. The helper runs after the ListView has already set the clicked row's check mark, and it only clears other rows. The checked count therefore stays at least one, and the `getCheckedItemCount() == 0` test that follows still works. Single mode is untouched because it already allows just one choice. The unsorted variant has no "any" row, so the helper is skipped. Preselected values from `args.getSelected()` are not reconciled; this is purely interaction behaviour.

Take the map {k1:"a", k2:"b"}, which is listed as ["Beliebig","a","b"]. Today, checking "a" and then "Beliebig" leaves `multi` = ["a","Beliebig"], and OK sends those values with keys ["k1"]. After the change, checking "Beliebig" unchecks "a", so `multi` = ["Beliebig"] and the keys are []. Checking "b" next unchecks "Beliebig", which leaves `multi` = ["b"] and keys ["k2"].

A test should check both directions of exclusion, that unchecking never clears other rows, and that the unsorted multi list still allows any combination. It should also confirm that `multi` always equals the checked rows after each click.

@@ -216,6 +216,9 @@
                         multi.remove(val);
                     } else {
                         multi.add(val);
+                        // With the leading "Beliebig" entry, "any" and concrete values exclude
+                        // each other.
+                        if (need_to_sorted) clearConflictingChecks(position);
                     }
 
                     // Unchecking the last item puts the dialog back to sending an id-only answer.
@@ -278,6 +281,25 @@
         finishDialogWithResults(answerObject);
     }
 
+    /**
+     * Only used in multi mode with the sorted list, where position 0 is "Beliebig". Checking
+     * position 0 unchecks every other entry, and checking any other entry unchecks position 0.
+     * The unchecked values are removed from multi, so it keeps matching the check marks.
+     */
+    private void clearConflictingChecks(int position) {
+        if (position == 0) {
+            for (int i = 1; i < mListView.getCount(); i++) {
+                if (mListView.isItemChecked(i)) {
+                    mListView.setItemChecked(i, false);
+                    multi.remove(mListView.getItemAtPosition(i));
+                }
+            }
+        } else if (mListView.isItemChecked(0)) {
+            mListView.setItemChecked(0, false);
+            multi.remove(mListView.getItemAtPosition(0));
+        }
+    }
+
     private void finishDialogWithResults(DialogAnswerObject obj) {
         Activity act = getActivity();
         // The dialog is dismissed only when the activity is a DialogListener, after the answer is
